When a dialog built on this base class fails to load its layout, fails while setting up its views or listeners (on first show or on refresh), or is refused a window by the platform when shown through showDialog, the exception does not reliably say which dialog and layout were involved. With many subclasses sharing this code, that makes failures slow to trace. Each of these errors should state the step that failed, the dialog class and the layout, and keep the original exception as its cause. Layout and window failures must keep their exception types; set-up failures should surface as IllegalStateException.

The constructor inflates whatever layout id it receives, onCreate and refresh both run initView followed by initListener, and showDialog calls show once its activity check passes. None of these four spots handles a failure, so whatever the platform or a subclass throws travels up unchanged. That is right as far as control flow goes, since a dialog that cannot be built should not pretend otherwise. What is lacking is context: the base knows the concrete class and the layout id at each of these moments, and neither is put into the error.

The gap matters most in the set-up hooks. A typical mistake is a layout that lacks a view the subclass looks up. The lookup gives null, and the crash comes later when a listener is attached, as a NullPointerException about a null reference. The stack trace may lead to the subclass, but nothing in it says which layout was inflated, and the layout is the thing to open next. The dialog's own state has that answer if the id is kept.

Showing has a related problem. showDialog skips a finishing activity, but an activity can also be destroyed without finishing, for instance when it is recreated after a configuration change. In that case the check passes and show most likely ends in a BadTokenException. Its message talks about a window token. Because showDialog is defined on the base, the trace through it need not mention the concrete dialog at all, so a screen that uses several dialogs leaves the reader guessing.

I considered skipping the show for destroyed activities too, or swallowing the exception. Either would change what showDialog does and would hide the mistake instead of explaining it. The aim here is errors that can be acted on, so the condition stays exactly as it is and a refused window still throws. Whether a destroyed activity ought to be skipped quietly is a separate decision about behaviour.

For types, I keep whatever a caller could sensibly be catching. A malformed layout still arrives as InflateException, a missing one as Resources.NotFoundException, and a refused window as WindowManager.BadTokenException, each with a fuller message and the first exception as its cause. The InflateException constructor takes a cause directly. The NotFoundException constructor that does so needs API 24, and BadTokenException only accepts a message, so for those two I attach the cause with initCause, which works because neither has a cause set by its message constructor.

The hooks are different, because a subclass can throw any runtime exception and I cannot rebuild an arbitrary type with a new message. IllegalStateException with the original as cause is the plain choice. This is the one difference a caller could notice in a catch clause: code that catches, say, NullPointerException around a show or a refresh would no longer match. I think that is unlikely to exist, but it is worth a search before this goes in. Only RuntimeException is caught, so an Error such as a stack overflow passes through untouched.

Since onCreate and refresh run the same pair of calls, I put them behind one private method so the two paths cannot report differently. It remembers which hook is running, so the message separates views from listeners. The order stays initView then initListener, and a failure in the first still prevents the second. Both are still called as the overridable methods they are; subclasses such as HoldDialog override initView and ExampleTableDialog overrides initListener, and they keep working without any change.

To name the layout after construction, the id has to be stored. I make it a private final field and assign it just before inflating, because the inflation failure message reads it as well. A readable resource name is better than a number, so I ask the resources for it. That lookup itself throws when the id does not exist, which is precisely the missing-layout case, so it falls back to the id in hexadecimal. Without the fallback, building the message would replace the real failure with a second one.

Take a subclass constructed with layout id 0. Under the present lines the platform's NotFoundException comes out on its own, with a message that can only speak of the id. Under the new lines the type is the same, but the message begins "Failed to inflate", continues with the dialog's class name, then "(layout 0x0): " and the text of the original exception. The first line alone tells the reader which dialog passed a bad id.

Now take a RealNameTipDialog whose close view is absent from its layout, so that attaching the click listener hits null. Today a bare NullPointerException leaves onCreate. Afterwards an IllegalStateException leaves it, starting "Failed to set up the listeners of", followed by the class name and the full resource name of the layout, with the NullPointerException as its cause. I append the cause's own string form instead of only its message, so an exception without a message still shows its type instead of the word null.

The wrappers do not get in each other's way. On the first show the hooks run inside show, so their IllegalStateException passes through showDialog; the catch there names BadTokenException alone and leaves it be. A dialog that opens normally sees no difference: the names are only looked up once something has already failed, and the inflate call still passes no parent, so the comment about the root's layout parameters holds.

Tests should pin the type, the cause and the key parts of the message for each path: an unknown layout id, a hook that throws on first show, and the same hook throwing from refresh. One case should throw from initView and check that initListener never runs and that the message speaks of views. For showing, a subclass whose show throws BadTokenException is enough to confirm that the type survives and the dialog is named. A finishing activity should still skip the show without any exception.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,11 @@
      */
     private boolean matchWidth;
     private boolean showAtBottom;
+
+    /**
+     * Kept so that a failure after construction can still name the layout.
+     */
+    private final int layoutId;
 
     public BaseDialog(Activity activity, int layoutId) {
         this(activity, layoutId, null);
@@ -65,9 +72,10 @@
         // Must come before setContentView, because window features cannot be requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.layoutId = layoutId;
         // Inflated with no parent, so the root's own layout_width and layout_height are not
         // applied; width comes from matchWidth.
-        rootView = LayoutInflater.from(activity).inflate(layoutId, null);
+        rootView = inflateRoot();
         contentView = rootView;
         setContentView(rootView);
         setOnDismissListener(new OnDismissListener() {
@@ -111,8 +119,7 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
         }
-        initView();
-        initListener();
+        runInitHooks();
     }
 
     /**
@@ -139,15 +146,69 @@
      * 按当前状态重新绑定控件与监听
      */
     public void refresh() {
-        initView();
-        initListener();
+        runInitHooks();
+    }
+
+    /**
+     * Runs initView and then initListener. A subclass can throw anything from these, so a failure
+     * is reported as IllegalStateException with the original exception as its cause.
+     */
+    private void runInitHooks() {
+        String step = "set up the views of";
+        try {
+            initView();
+            step = "set up the listeners of";
+            initListener();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step, e), e);
+        }
+    }
+
+    /**
+     * Inflates the layout. Failures keep their type and gain the dialog and layout names.
+     */
+    private View inflateRoot() {
+        try {
+            return LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException(describeFailure("inflate", e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeFailure("inflate", e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeFailure(String step, RuntimeException cause) {
+        return "Failed to " + step + " " + getClass().getName()
+                + " (layout " + layoutName() + "): " + cause;
+    }
+
+    private String layoutName() {
+        try {
+            return getContext().getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; the number is all there is to report.
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     public void showDialog() {
         // Shows when there is no activity or the activity is not finishing; a finishing activity
         // skips the show.
         if (activity == null || !activity.isFinishing()) {
-            show();
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                // Still thrown, because the caller showed the dialog at the wrong time; the
+                // platform message does not say which dialog it was.
+                WindowManager.BadTokenException failure =
+                        new WindowManager.BadTokenException(describeFailure("show", e));
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
